Finishing a download fails when the final path sits on a different volume from the temp file, because the move relies on a plain rename. Such downloads should still end up complete at the requested path, with the temp file cleaned up, and real failures should be reported as today.

At present renameFile makes one attempt, tempFile.renameTo(newPath), and stores the answer in isSuccess. The platform's rename only works within one file system, so a temp file in internal storage and a target on an external card give false even though every byte has arrived. The comment there says that false becomes an exception further down, so a fully downloaded file ends as a failure merely because of where it is meant to go.

I keep the rename as the first choice, since it is cheap and needs no extra space, and fall back to a copy only when it returns false. The copy goes into a side file in the target's folder, named after the temp file plus ".copy", and is then renamed onto the target. Writing straight to the target would be shorter, but a full disk halfway through would leave a truncated file under the final name or ruin one already there. The side file's name always differs from the temp file's, so clearing it cannot empty the source.

Take a temp file /data/a.tmp of 1000 bytes and a target /sdcard/a.apk on another volume. Today isSuccess is false and the call ends in the exception. With the fallback, 1000 bytes go to /sdcard/a.tmp.copy, that file becomes /sdcard/a.apk, a.tmp is deleted and isSuccess is true. If the target's folder does not exist, opening the side file throws an IOException; the helper prints it and returns false, so the existing failure path still runs. That is why the helper returns a boolean instead of throwing.

transferTo may move fewer bytes than asked, so the copy loops until it reaches the source length, and it forces the content to storage before the temp file goes. One cost is that a rename refused for another reason, such as a directory at the target, now triggers a copy before failing. If deleting the temp file fails after a good move, the result is still true. Tests should pin down identical content after a fallback, a stale longer side file being cut to size, and a failed move that leaves the temp file in place and no side file behind. Forcing the first rename to fail probably needs two volumes or a stubbed File.

@@ -146,9 +146,10 @@
         if (tempFile != null) {
             try {
                 final File newPath = new File(toPath);
-                // File.renameTo reports failure by returning false rather than throwing, so false
-                // is turned into an exception below.
-                isSuccess = tempFile.renameTo(newPath);
+                // File.renameTo reports failure by returning false rather than throwing, for
+                // example when the target is on another volume. A copy is tried then, and only if
+                // that fails too is false turned into an exception below.
+                isSuccess = tempFile.renameTo(newPath) || copyToTarget(newPath);
                 Logger2.debug("KLEVINSDK_DOWNLOAD::DownWriter", "renameFile TASK_ID=["
                         + taskId
                         + "], "
@@ -182,6 +183,33 @@
         return isSuccess;
     }
 
+    /**
+     * Moves the temp file by copying it. The bytes go to a side file next to the target first, so
+     * the target itself is never half written. Returns false if the move fails, and the temp file
+     * is then kept.
+     */
+    private boolean copyToTarget(File target) {
+        File copy = new File(target.getParentFile(), tempFile.getName() + ".copy");
+        try (RandomAccessFile in = new RandomAccessFile(tempFile, "r");
+             RandomAccessFile out = new RandomAccessFile(copy, "rw")) {
+            // "rw" keeps old content, so a side file left by an earlier attempt is emptied.
+            out.setLength(0);
+            long position = 0;
+            while (position < in.length()) {
+                position += in.getChannel().transferTo(
+                        position, in.length() - position, out.getChannel());
+            }
+            out.getChannel().force(false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            copy.delete();
+            return false;
+        }
+        boolean moved = copy.renameTo(target);
+        (moved ? tempFile : copy).delete();
+        return moved;
+    }
+
     @Override
     public void close() {
         Logger2.debug("KLEVINSDK_DOWNLOAD::DownWriter", "close TASK_ID=[" + taskId + "]");
